When a notice query finds nothing or fails, the list screen leaves the user stuck. An empty result shows a bottom row that looks final and ignores taps. A failed query, or one that returns no result at all, shows only a passing toast. In each of these cases the bottom row should say why the list is empty and let the user tap it to run the same search again, showing progress meanwhile. A pull refresh must also stop spinning when no result comes back. Taps or pulls during a running query must not start another.

The footer row is already meant to be touched: initView calls footerView.setOnClickListener(this). But onClick goes straight into a switch on v.getId(), with no check for the row itself, so a tap on the tip does nothing useful. That half-wired listener is the natural place for the feature.

The three ways a query can end without notes are treated unevenly today. An empty list makes the footer visible, hides its spinner and sets the text 暂无数据!. A null value only raises the toast 未查询到通知单！. An exception hides the loading bar, ends a running refresh and raises the toast 未查询到记录！. Once the toast fades in the last two cases, nothing on the screen says what happened or what to do next.

A related gap sits in the same branch. dismissPullRefresh is called inside the non-null branch of doProcessData, so a pull refresh whose query returns null never reaches it, and the pull indicator keeps spinning. If I put a retry offer in the footer while the header still claims to be refreshing, the screen contradicts itself. I therefore want the refresh to be closed after either branch. The method checks isRefreshing first, so calling it on a first load remains harmless.

The shape I settle on is one small method that puts the footer into its tip state, and one that reacts to a tap. The tip method takes the reason, appends 点击重新查询, hides the footer spinner and makes the row visible. Empty and null results both pass 暂无数据!, because to the user they mean the same thing, and the error path passes 查询失败! so that a failure is not mistaken for a search that matches nothing. Both toasts stay as they are.

For the tap I compare v with footerView by reference ahead of the switch. Adding a case would need an id on the root of the footer layout, and I would have to check that layout before relying on one. The reference is already held in a field, so the comparison is exact and needs no resource change. Returning right after it keeps the existing button cases untouched.

The obvious alternative is to send the tap through loadData. Judging by the comment in onRefresh, that method starts a query only when the adapter is empty, which would probably hold here too. I prefer a separate path because the footer has its own progress bar beside the tip, and progress belongs where the finger just was. On a tap the row shows that bar with 正在查询... and starts the same CONNECTION_TYPE_FILTER_LIST_DATA query, so the search conditions should be the ones the screen already uses.

The row must then never be left in that progress state. A non-empty result sets footerView to GONE as it does now. Empty, null and failed results all go through the tip method, which hides the spinner and replaces the text. That is a second reason for covering the null branch: without it, a retry that comes back null would show the spinner indefinitely.

Overlapping queries need care, because doProcessData appends with addAll. If a pull starts a second query while a retry is still running, both results could land in adviceNoteList. Suppose both return the same 4 notes: under the present onRefresh, which calls connection unconditionally, the list could end up with 8 rows, depending on how BaseTask treats a second call. With the isConnection check the pull clears the list and starts nothing further, the running query delivers its 4 notes once, and its end also closes the refresh indicator. The tap path makes the same check, so an impatient double tap sends one request.

On a pull I also hide the footer at once. Otherwise an old 暂无数据! line, or the retry spinner, would stay under a list that is being refreshed. The pull header already shows progress, and the footer returns by itself if the new result is empty, null or an error.

Two cases make the difference concrete. If the first load throws, today the user sees the toast 未查询到记录！ and then a blank list; afterwards the toast still appears, and the row reads 查询失败!点击重新查询. Tapping it shows 正在查询..., and if the service then returns 3 notes, the row disappears and 3 notes are handed to the adapter. If a pull refresh returns null, today there is a toast over a header that keeps spinning; afterwards there is the same toast, a closed header and a row reading 暂无数据!点击重新查询.

The effect outside this screen is small. AdviceNoteSearchActivity refers to this activity by its class, presumably to open it with an Intent, and nothing about how the screen is started or what it accepts changes. If the screen is opened without search parameters, the null result may also fill in the footer, but from the comments that screen appears to be finishing anyway, so I do not special-case it.

A test should drive doProcessData with an empty list, with null and with a populated list, and doProcessError with any exception, checking footer visibility, tip text and spinner each time. It should also tap the footer and confirm that one connection starts, tap again while isConnection is true and confirm that none does, and fire onRefresh during a running query with the same expectation. Finally, a null result during a pull should leave isRefreshing false.

@@ -51,7 +51,7 @@
 
 	private static final int CONNECTION_TYPE_DEFAULT_LIST_DATA = 1;
 	/**
-	 * Both the first load and each pull refresh use this connection type.
+	 * The first load, each pull refresh and each retry from the footer use this connection type.
 	 */
 	private static final int CONNECTION_TYPE_FILTER_LIST_DATA = 2;
 
@@ -119,7 +119,7 @@
 				.findViewById(R.id.progressbar);
 		tvFooterTip = (TextView) footerView.findViewById(R.id.tip_text);
 		footerView.setOnClickListener(this);
-		// Hidden until a query returns an empty list.
+		// Hidden until a query ends without any notes; tapping it then repeats the query.
 		footerView.setVisibility(View.GONE);
 		pulltoListView = (PullToRefreshListView) findViewById(R.id.advice_note_list_view);
 		listView = pulltoListView.getRefreshableView();
@@ -137,14 +137,26 @@
 							adviceNoteList.clear();
 							adviceNoteAdapter.clearDataList();
 						}
-						// Goes straight to the task, skipping loadData's empty-adapter check.
-						baseTask.connection(CONNECTION_TYPE_FILTER_LIST_DATA);
+						// The pull header shows the progress, so an old tip must not stay below it.
+						footerView.setVisibility(View.GONE);
+						// Goes straight to the task, skipping loadData's empty-adapter check. A
+						// query that is already running serves this refresh too; a second one would
+						// append the same notes twice.
+						if (!baseTask.isConnection()) {
+							baseTask.connection(CONNECTION_TYPE_FILTER_LIST_DATA);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is the root of an inflated layout, so it is recognised by reference and not
+		// by id.
+		if (v == footerView) {
+			retryFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -250,15 +262,15 @@
 					adviceNoteAdapter.setDataSource(adviceNoteList);
 					footerView.setVisibility(View.GONE);
 				} else {
-					footerView.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.GONE);
-					tvFooterTip.setText("暂无数据!");
+					showFooterTip("暂无数据!");
 				}
-				// Only acts while a pull refresh is running, so the first load is unaffected.
-				dismissPullRefresh();
 			} else {
+				showFooterTip("暂无数据!");
 				AndroidUtils.Toast(this, "未查询到通知单！");
 			}
+			// Called for a null result too. Only acts while a pull refresh is running, so the
+			// first load is unaffected.
+			dismissPullRefresh();
 			break;
 		default:
 			break;
@@ -268,10 +280,11 @@
 	// process remote data when error
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Any failure hides the spinner, ends a running refresh and shows the same toast, whatever
-		// the type.
+		// Any failure hides the spinner, ends a running refresh, offers a retry in the footer and
+		// shows the same toast, whatever the type.
 		loadingProgressBar.setVisibility(View.GONE);
 		dismissPullRefresh();
+		showFooterTip("查询失败!");
 		AndroidUtils.Toast(this, "未查询到记录！");
 	}
 
@@ -282,6 +295,30 @@
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			baseTask.connection(CONNECTION_TYPE_FILTER_LIST_DATA);
 		}
+	}
+
+	/**
+	 * Shows the footer row with the reason why no notes are listed, followed by the offer to
+	 * query again. The row's spinner is hidden, which also ends the progress state of a retry.
+	 */
+	private void showFooterTip(String reason) {
+		footerProgressBar.setVisibility(View.GONE);
+		tvFooterTip.setText(reason + "点击重新查询");
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query after a tap on the footer row and shows the progress in that row. Every
+	 * outcome replaces this state: notes hide the row, anything else shows a tip again.
+	 */
+	private void retryFromFooter() {
+		// Further taps while the query is running are ignored.
+		if (baseTask.isConnection()) {
+			return;
+		}
+		footerProgressBar.setVisibility(View.VISIBLE);
+		tvFooterTip.setText("正在查询...");
+		baseTask.connection(CONNECTION_TYPE_FILTER_LIST_DATA);
 	}
 
 	private void getParameters() {
